The meridian tests check too little of what they claim. "Sorted by type" is only ever shown for one type-two entry. Nothing shows that a type-one entry stays out of the type-two list. A refused upgrade is checked once, never repeated, and never checked for leaving the listed meridian alone. Dialog training is only checked from level 101, so a fixed "always ask for 102" would pass. The frame building and dialog wiring are also copied by hand in each test. I want these behaviours covered, with the shared setup written once, without loosening any existing check.

The test class drives a MeridianManager in two ways. One test feeds it frames directly. The other goes through the role dialog after GameState's private fields are pointed at the test's manager and the props singleton by reflection. Both tests build their 1751 list frame by hand in the same layout. That layout is two leading bytes (10 and 1), the short id, the name string, a type byte and two false booleans, then switchToRead. Each test repeats those eight lines. The first test also builds a 1752 refusal frame inline: a short id, an int gold value, a false boolean and the server's text.

What the tests actually pin down is narrower than their names. The first test's name says the list "is sorted by type". Yet the only entry it sends is a type-two entry, and the only assertion is that the type-two list has size 1 and shares its object with findMeridian(201). A manager that put every entry in the type-two list, whatever its type byte, would pass. The other half of the sorting, that a type byte of 1 keeps an entry out of the type-two list, is stated only in a comment.

The refusal check is also a single sample. One refusal with gold 35 and text "not enough gold" produces "[1111101 not enough gold]" in heard and gold 35 on the main role. Three kinds of manager would all pass that. One reports only the first refusal it ever sees. One keeps a stale gold value after a later frame. One rebuilds or drops the meridian entry when an upgrade is refused. The test name says a refused upgrade "only reports its text", but nothing afterwards checks that the listed meridian is untouched.

The dialog test has the same weakness. It lists 101, fires event 100 on RoleStatUI, and expects a 1752 request carrying 102. The comment says training asks for the next level. A dialog that always sent 102, or always sent the first-tab entry's id plus one from a hard-coded base, cannot be told apart from the correct behaviour using one data point.

I want to keep every existing assertion and add cases that separate these possibilities. The obvious move is to copy the frame-building blocks a few more times. That would push the file toward a dozen near-identical eight-line blocks, and the layout would be restated everywhere a future protocol reading has to be checked. So I pull the two frame layouts into small private static builders. One is oneEntryList(id, name, type) for 1751 and the other is refusal(id, gold, text) for 1752. Each writes exactly the bytes the current tests write, in the same order. The leading 10 and 1 and the two false flags stay fixed because I have no grounds to vary them. Only the id, name, type, gold and text become parameters. The frames the manager sees are therefore byte-for-byte what it sees today for the existing cases.

I considered putting several entries in one 1751 frame to show sorting within a single list. The second leading byte is probably an entry count, but nothing in these lines confirms that. A wrong guess would make a test fail for reasons unrelated to the manager. Separate one-entry frames rely only on the layout the file already uses successfully, so I keep to those and give the type-one case its own test.

The reflection wiring in the dialog test goes into a private method as well. It sets meridianManager and propsManager on GameState, releases any earlier panel and dialog, and installs the asset loader. It then loads a one-entry type-one list with the given id, sets the client speed to 3 and asserts that RoleStatUI is showing. Finally it fires event 100 and returns the short read from the next 1752 frame. The assertTrue on isShowing stays inside the helper, so every dialog test still checks that the dialog actually opened. The GameState comment moves with the code it describes.

For the first test, I capture the object that findMeridian((short) 201) returns before the refusal. After the refusal, I check three things. The type-two list still has size 1. Its first element is still that same object. findMeridian(201) still returns it. That makes "only reports its text" an actual claim about the list rather than just about the event history. The existing assertions on heard and on gold 35 stay exactly as they are.

A new test loads 101 with type 1 and asserts that the type-two list has size 0 while findMeridian((short) 101) is non-null. This matches the comment in the dialog test that 101 is "type 1 (the first tab)". I do not assert anything about a type-one list accessor, because the file never calls one. The non-null lookup is enough to show the entry was parsed and stored rather than discarded. This needs assertNotNull, so I add that static import from org.junit.Assert next to the others.

Another new test loads 201 as type two and then sends two refusals. The first carries gold 35 and "not enough gold". The second carries gold 0 and "level cap reached". The expected event history is "[1111101 not enough gold, 1111101 level cap reached]", because each refusal fires one event whose source is its own text, in arrival order. The main role's gold must be 0, the value from the latest frame. The first test already shows that loading the list fires no event, since heard holds only the refusal there. That is why the whole history can be compared as one string. The type-two list must still have size 1 after both refusals.

On the dialog side, the existing test becomes a call of the helper with 101 and the same expectation of 102. A second test lists 103, which by the same numbering is level 3 of meridian 1, and expects 104. Under a manager that correctly asks for listed level plus one, 101 gives 102 and 103 gives 104. A dialog stuck on a constant would give 102 for both and now fails. The helper returns the value as an int, so assertEquals compares 104 against a widened short without any change in meaning.

Each test gets a fresh manager from setUp. tearDown releases the panel for that manager and destroys the RoleStatUI instance. So running two dialog tests in the same class is no different from running the one that exists now. The helper also calls MeridianPanel.release(null) and RoleStatUI.destroyInstance() before opening, as the original test did, so leftovers from an earlier class are still cleared.

The file's header comment and class Javadoc describe "the first test" and "the second test", which will no longer be true with five tests. I rewrite both to describe the shared builders and the cases they now cover. I also adjust the type-byte comment in the first test, which refers to "the other test's entry", to point at the dialog tests instead. No production behaviour, frame layout or names used elsewhere change; only this test class gains coverage.

@@ -1,13 +1,16 @@
 /*
- * Drives a MeridianManager directly and through the role dialog, feeding it hand-built server
- * frames and reading back what it sends. The first test checks the session request, the sorting of
- * a 1751 list into a type list, and how a refused 1752 upgrade is reported. The second test wires
- * the manager into GameState, loads a one-meridian list and fires the dialog's train event to see
- * which level is requested. Every event the manager fires is recorded in a shared list.
+ * Drives a MeridianManager directly and through the role dialog, feeding it server frames built by
+ * two shared helpers (a one-entry 1751 list and a 1752 refusal) and reading back what it sends. The
+ * direct tests check the session request, that a 1751 entry lands in the type-two list only when its
+ * type byte says so, and how one or several refused 1752 upgrades are reported without touching the
+ * listed meridian. The dialog tests wire the manager into GameState, load a one-meridian list and
+ * fire the dialog's train event to see which level is requested for different listed levels. Every
+ * event the manager fires is recorded in a shared list.
  */
 package com.melbelix.meridian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +42,8 @@
 import com.melbelix.ui.roleinfo.RoleStatUI;
 
 /**
- * Meridians: the role dialog's meridian tab trains the picked meridian, the session request, the 1751 list sorted into
- * type lists, and a refused 1752 upgrade.
+ * Meridians: the role dialog's meridian tab trains the level after the listed one, the session request, the 1751 list
+ * sorted into type lists by its type byte, and refused 1752 upgrades that report their text and gold but leave the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeridianManagerTest {
@@ -79,44 +82,43 @@
         host.uninstall();
     }
 
-    @Test
-    public void theListIsSortedByTypeAndARefusedUpgradeOnlyReportsItsText() throws Exception {
-        meridians.onSessionReady(null);
-        // Session ready sends a 1751 request with no body bytes, which available() of 0 confirms.
-        assertEquals(0, frames.next(1751).available());
-
+    /**
+     * Builds a 1751 list frame holding one entry, laid out as the server sends it: the two leading
+     * bytes, the id, the name, the type byte and the two trailing flags, then switched to read.
+     */
+    private static Message2 oneEntryList(int id, String name, int type) throws Exception {
         Message2 list = SentFrames.incoming(1751);
         list.writeByte(10);
         list.writeByte(1);
-        list.writeShort(201);
-        list.writeString("Ren");
-        // The byte after the name is the meridian type: 2 routes this entry into the type-two
-        // list, as 1 routes the other test's entry to the first tab.
-        list.writeByte(2);
+        list.writeShort(id);
+        list.writeString(name);
+        list.writeByte(type);
         list.writeBoolean(false);
         list.writeBoolean(false);
         list.switchToRead();
-        meridians.onMessage(list);
-        assertEquals(1, meridians.getTypeTwoList().size());
-        // assertSame shows that the lookup by id 201 and the type list hold one shared object, not
-        // two copies.
-        assertSame(meridians.findMeridian((short) 201), meridians.getTypeTwoList().get(0));
-
+        return list;
+    }
+
+    /**
+     * Builds a 1752 frame refusing the upgrade of the given id: the id, the gold the main role is
+     * left with, a false success flag and the server's text, then switched to read.
+     */
+    private static Message2 refusal(int id, int gold, String text) throws Exception {
         Message2 refused = SentFrames.incoming(1752);
-        refused.writeShort(201);
-        refused.writeInt(35);
+        refused.writeShort(id);
+        refused.writeInt(gold);
         refused.writeBoolean(false);
-        refused.writeString("not enough gold");
+        refused.writeString(text);
         refused.switchToRead();
-        meridians.onMessage(refused);
-        // A refused upgrade fires exactly one event, whose source is the server's text, and the
-        // frame's int 35 is still applied as the main role's gold.
-        assertEquals("[1111101 not enough gold]", heard.toString());
-        assertEquals(35, GameSession.getInstance().getMainRole().getGold());
-    }
-
-    @Test
-    public void theRoleDialogsMeridianTabTrainsThePickedMeridian() throws Exception {
+        return refused;
+    }
+
+    /**
+     * Wires this test's manager into GameState, lists the given level as a type-one meridian, opens
+     * the role dialog at its meridian tab, fires its train event and returns the level the 1752
+     * request carries.
+     */
+    private int trainFromDialogWith(int listed) throws Exception {
         // GameState's private module fields are set by reflection so the role dialog reads this
         // test's manager and the props singleton.
         Field module = GameState.class.getDeclaredField("meridianManager");
@@ -130,21 +132,73 @@
         MeridianPanel.release(null);
         RoleStatUI.destroyInstance();
         com.alveza.android.asset.AssetLoader.install();   // the meridian chart's packaged art
-        Message2 list = SentFrames.incoming(1751);
-        list.writeByte(10);
-        list.writeByte(1);
-        list.writeShort(101);         // level 1 of meridian 1, type 1 (the first tab)
-        list.writeString("Du");
-        list.writeByte(1);
-        list.writeBoolean(false);
-        list.writeBoolean(false);
-        list.switchToRead();
-        meridians.onMessage(list);
+        meridians.onMessage(oneEntryList(listed, "Du", 1));
 
         GameClient.getInstance().setSpeed((byte) 3);          // the role dialog at its meridian tab
         assertTrue(RoleStatUI.getInstance().isShowing());
         RoleStatUI.getInstance().onEngineEvent(null, 100);    // train
-        // Training asks for the next level: 101 is listed, so the 1752 request carries 102.
-        assertEquals(102, frames.next(1752).readShort());
+        return frames.next(1752).readShort();
+    }
+
+    @Test
+    public void theListIsSortedByTypeAndARefusedUpgradeOnlyReportsItsText() throws Exception {
+        meridians.onSessionReady(null);
+        // Session ready sends a 1751 request with no body bytes, which available() of 0 confirms.
+        assertEquals(0, frames.next(1751).available());
+
+        // The type argument is the byte after the name: 2 routes this entry into the type-two
+        // list, as 1 routes the dialog tests' entries to the first tab.
+        meridians.onMessage(oneEntryList(201, "Ren", 2));
+        assertEquals(1, meridians.getTypeTwoList().size());
+        // assertSame shows that the lookup by id 201 and the type list hold one shared object, not
+        // two copies.
+        Object ren = meridians.findMeridian((short) 201);
+        assertSame(ren, meridians.getTypeTwoList().get(0));
+
+        meridians.onMessage(refusal(201, 35, "not enough gold"));
+        // A refused upgrade fires exactly one event, whose source is the server's text, and the
+        // frame's int 35 is still applied as the main role's gold.
+        assertEquals("[1111101 not enough gold]", heard.toString());
+        assertEquals(35, GameSession.getInstance().getMainRole().getGold());
+        // Nothing else moves: the same Ren object is still the only type-two entry and still the
+        // one found by its id.
+        assertEquals(1, meridians.getTypeTwoList().size());
+        assertSame(ren, meridians.getTypeTwoList().get(0));
+        assertSame(ren, meridians.findMeridian((short) 201));
+    }
+
+    @Test
+    public void aTypeOneEntryIsFoundByIdButStaysOutOfTheTypeTwoList() throws Exception {
+        // The same layout with a type byte of 1 must not land in the type-two list, while the
+        // lookup by id still finds the parsed entry.
+        meridians.onMessage(oneEntryList(101, "Du", 1));
+        assertEquals(0, meridians.getTypeTwoList().size());
+        assertNotNull(meridians.findMeridian((short) 101));
+    }
+
+    @Test
+    public void successiveRefusalsEachReportTheirOwnTextAndGold() throws Exception {
+        meridians.onMessage(oneEntryList(201, "Ren", 2));
+        meridians.onMessage(refusal(201, 35, "not enough gold"));
+        meridians.onMessage(refusal(201, 0, "level cap reached"));
+        // Each refusal fires its own event in arrival order, the main role's gold follows the
+        // latest frame, and the listed meridian stays the only type-two entry.
+        assertEquals("[1111101 not enough gold, 1111101 level cap reached]", heard.toString());
+        assertEquals(0, GameSession.getInstance().getMainRole().getGold());
+        assertEquals(1, meridians.getTypeTwoList().size());
+    }
+
+    @Test
+    public void theRoleDialogsMeridianTabTrainsThePickedMeridian() throws Exception {
+        // Training asks for the next level: 101 (level 1 of meridian 1, type 1, the first tab) is
+        // listed, so the 1752 request carries 102.
+        assertEquals(102, trainFromDialogWith(101));
+    }
+
+    @Test
+    public void theRoleDialogAsksForTheLevelAfterAHigherListedOne() throws Exception {
+        // 103 is level 3 of the same meridian, so the request carries 104: the next level follows
+        // what is listed rather than a fixed value.
+        assertEquals(104, trainFromDialogWith(103));
     }
 }
